The scrubber's right-hand label always counts down the time left. Some screens, such as trimming, would rather show the recording's full length there, next to the elapsed time on the left. Callers should be able to choose between remaining time and total duration, and switching should refresh the label immediately. Existing screens must keep today's countdown unless they opt in.

Today `_updateTimeLabels` computes the elapsed position from `_duration` and the seek bar's progress and max. It takes `timeLeft` as `_duration - progress` and writes that into `_rightText`. No state or setter affects this, so the right label is always a countdown. A screen that wants "elapsed / total" has no way to get it. Overwriting `_rightText` from outside would not help, because the next `setProgress` or `setDuration` rewrites it.

The smallest fit is a boolean field, `_showRemainingTime`, defaulting to true, plus a public setter. `_updateTimeLabels` picks `timeLeft` or `_duration` for the right label based on that field. I considered letting callers pass a formatter or label callback. That is more API than the need justifies, and it would scatter the duration logic that this class already owns. Making the right label tappable to toggle the mode would need changes in `onFinishInflate` and a decision about click handling on a label. That can come later on top of the same field.

For an example, take duration 180000 with progress 250 of max 1000. Elapsed is 45000 and the right label currently gets 135000. With the flag left at true nothing changes, and it still gets 135000. With the flag set to false it gets 180000, and it keeps showing 180000 as the progress moves, while the left label still shows 45000. A max of zero still yields an elapsed of 0 through the existing guard. With the flag off, the right label then shows the full duration rather than the duration minus zero, which is the same number.

The setter stores the flag and calls `_updateTimeLabels`, mirroring `setDuration`, so switching modes takes effect at once instead of waiting for the next progress push. Like `setDuration`, it therefore relies on the seek bar and right label having been looked up in `onFinishInflate`. It must be called after inflation, which is how the presenters already use this view. One side effect is worth noting: calling the setter before any duration arrives replaces the "--:--" placeholder with a formatted zero, exactly as an early `setDuration` would. I accept that for consistency. The field's doc comment and a comment at the label computation explain the two modes, and the existing comment about 45000 elapsed and 135000 left stays true because `timeLeft` is still computed the same way.

Callers that never touch the setter keep the countdown, so the presenters for post-recording, draft editing and trimming behave as before. A test should pin down three cases. The default right label for duration 180000 at 250/1000 is 135000. After the flag is turned off it is 180000 and stays there after a further `setProgress`. Turning the flag back on restores the countdown immediately, without a progress update.

@@ -57,6 +57,10 @@
      */
     private boolean _seeking;
     private ActionListener _listener;
+    /**
+     * Whether the right label counts down the time left (the default) or shows the full duration.
+     */
+    private boolean _showRemainingTime = true;
 
     public WaveSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +77,11 @@
             _leftText.setText(DateTimeFormatter.formatMinutesMillis(progress));
         }
 
-        _rightText.setText(DateTimeFormatter.formatMinutesMillis(timeLeft));
+        // The right label shows what is left by default, or the whole duration when the remaining
+        // time display is switched off: 180000 then stays 180000 whatever the progress.
+        long rightTime      = _showRemainingTime ? timeLeft : _duration;
+
+        _rightText.setText(DateTimeFormatter.formatMinutesMillis(rightTime));
     }
 
     public int getMax() {
@@ -210,6 +218,14 @@
         _waveView.setSelection(start, end);
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        // Labels are refreshed immediately, so switching modes does not wait for the next
+        // progress update.
+        _showRemainingTime = showRemainingTime;
+
+        _updateTimeLabels();
+    }
+
     public void setUserInteractionEnabled(boolean enabled) {
         // Only the seek bar is disabled; the play button keeps working.
         _seekBar.setEnabled(enabled);
